The price calculator rounds every percentage to a whole percent, so a commission rate such as 12.5 is treated as 13 and the quoted figures drift. Let whoever creates a calculator choose to keep fractional percents, while existing usage keeps its present results.

toFactor divides a percentage by 100 and fixes the result at two decimals, half up. Two decimals of a fraction are exactly whole percents, so anything finer is gone before a price is ever multiplied: 12.5 comes out as 0.13 and 12.345 as 0.12. On a price of 200, a share of 0.13 is 26, where 12.5 percent is really 25. The input is a BigDecimal, so it can carry the fraction; only the fixed scale discards it.

Simply raising that scale would be the shortest route, but it would silently change the figures for every fractional rate already in use, and I can't tell from here whether whole-percent rounding is what the marketplace expects. I prefer an option set at construction, percentDecimals, defaulting to 0. The quote editor activity builds its calculator with PriceCalculator(), which still compiles and still gets a scale of 2. Putting the option on the constructor rather than on each calculation also keeps one calculator consistent with itself. I count decimals of the percentage instead of exposing the raw scale, since "one decimal of a percent" is how a rate is naturally described.

With percentDecimals at 1, the scale becomes 3: 12.5 gives 0.125 and 12.345 gives 0.123. At 2, 12.345 gives 0.1235, because the rounding mode stays half up. A whole percentage keeps its value at any setting; 8 becomes 0.080 instead of 0.08, which is numerically equal. The extra trailing zero probably doesn't matter to the price formatting, but that is worth checking before anyone turns the option on.

A negative count would round to tens of percents or worse, which is never a sensible request, so construction rejects it with an IllegalArgumentException. The comment on toFactor promises two decimals and has to describe the configurable precision instead. Tests should pin a rate of 12.5 under the default and under one decimal, a whole rate giving equal prices under both, and the rejection of -1.

@@ -15,7 +15,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class PriceCalculator : QuotePricing {
+/**
+ * @param percentDecimals how many decimals of a percentage are kept when it is turned into a
+ * factor. The default 0 rounds to whole percents, so a rate of 12.5 counts as 13; with 1 it counts
+ * as 12.5. Must not be negative.
+ */
+class PriceCalculator(private val percentDecimals: Int = 0) : QuotePricing {
+
+    init {
+        require(percentDecimals >= 0) { "percentDecimals must not be negative: $percentDecimals" }
+    }
 
     override var competitivePrice: String? = null
         private set
@@ -41,11 +50,13 @@
     }
 
     /**
-     * Converts a percentage to a two-decimal fraction, rounding half up: 8 becomes 0.08 and 12.345
-     * becomes 0.12.
+     * Converts a percentage to a fraction, rounding half up to percentDecimals decimals of the
+     * percentage. With the default 0, 8 becomes 0.08 and 12.345 becomes 0.12; with 1, 12.345
+     * becomes 0.123.
      */
     private fun toFactor(decimal: BigDecimal): BigDecimal {
-        return decimal.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        // Dividing by 100 moves the point two places, hence the two extra decimals.
+        return decimal.divide(BigDecimal(100), 2 + percentDecimals, RoundingMode.HALF_UP)
     }
 
     /**
